Eleven TdrHead fields get their empty-string default from constructor assignments, while every neighbouring field gets it from an initializer. A reader has to check two places to know a field's start value. Every field's default should be visible where the field is declared, with unchanged values.

Most fields in this bean, such as tmlNet, gcNet, arrFw and arrDwt, start as "" through a field initializer. Eleven others get the same "" in a different way. These are tmlGross, gcGross, tmlRemark, tmlHatch, tmlCon and the six Low fields. They are declared bare and then assigned "" one by one in the no-arg constructor. The comments next to them exist only to warn that the declaration is misleading: "Without those constructor lines they would read null." That is the duplication. The same default is expressed twice in two styles, and the constructor body is a second list of field names that has to stay in step with the declarations.

The simplest fix is to give those eleven declarations a = "" initializer, like their neighbours. Then the constructor has nothing left to do. I drop it, together with its comment about initialization order, and the warning comments that described the split go too. Java still supplies a public no-arg constructor that calls the TrdrBegin constructor first, as before. The service code that does new TdrHead() keeps compiling, and its StringUtils.isEmpty(th.getArrPilot()) check sees the same "". The other option is to move every default into the constructor. That would touch far more lines and go against the file's dominant style, so I rule it out.

What must not change is which fields start null. nextEta, arrFo, depFo, arrDo, depDo, arrDeadWgt, depDeadWgt, tmlcd, tdrdate, tdruser, nisdate and canal still have no initializer and still start null. The DAO probably relies on that, since it null-checks getArrDeadWgt() before using it. The class comment still holds: fields without an initializer start null, and now no constructor sets any of them. A test should build a fresh TdrHead and assert the start values directly.

Under the present lines, new TdrHead().getTmlRemark() returns "", and so does the new version. getArrLowFo() returns "" in both cases, and getArrLowDo() is still "", so the DAO's length check skips it as before. getNextEta() returns null before and after. Setters are untouched, so setTmlGross(null) still stores null.

@@ -83,19 +83,12 @@
 	private String tmlLostGang = "";
 	private String tmlHandMvs = "";
 	private String tmlNet = "";
-	/**
-	 * tmlGross and gcGross have no initializer here, but the constructor sets them to "", so they
-	 * behave like tmlNet and gcNet. Without those constructor lines they would read null.
-	 */
-	private String tmlGross;
+	private String tmlGross = "";
 	private String gcNet = "";
-	private String gcGross;
-	/**
-	 * tmlRemark, tmlHatch and tmlCon likewise get "" only from the constructor.
-	 */
-	private String tmlRemark;
-	private String tmlHatch;
-	private String tmlCon;
+	private String gcGross = "";
+	private String tmlRemark = "";
+	private String tmlHatch = "";
+	private String tmlCon = "";
 	
 	/**
 	 * arrDeadWgt and depDeadWgt are separate from arrDwt and depDwt, and unlike them they start
@@ -115,36 +108,14 @@
 	private String canal; 
 
 	
-	/**
-	 * The six Low fields start as "" through the constructor, not through initializers.
-	 */
-	private String arrLowFo;
-	private String arrLowDo;
-	private String depLowFo;
-	private String depLowDo;
-	
-	private String lowFo;
-	private String lowDo;
-	
-	/**
-	 * Java runs the TrdrBegin constructor and the field initializers before this body. The
-	 * assignments here overwrite nothing; they only fill fields declared without an initializer.
-	 */
-	public TdrHead(){
-		tmlGross = "";
-		gcGross = "";
-		tmlRemark = "";
-		tmlHatch = "";
-		tmlCon = "";
-		
-		arrLowFo = "";
-		arrLowDo = "";
-		depLowFo = "";
-		depLowDo = "";
-		
-		lowFo = "";
-		lowDo = "";
-	}
+	private String arrLowFo = "";
+	private String arrLowDo = "";
+	private String depLowFo = "";
+	private String depLowDo = "";
+	
+	private String lowFo = "";
+	private String lowDo = "";
+	
 	/**
 	 * @return the arrPilot
 	 */
